The title bar can only be coloured with its four fixed presets. The icon, title colour and content visibility for each preset are hard-coded in one switch, so a screen that needs a different bar background, a different back icon or another title colour cannot get it without a new enum constant and a new switch branch. Nothing reports which preset was applied last either. I want a screen to be able to apply its own full colour scheme and ask which preset is active. The existing presets and every current `setColor` call must look exactly as they do today.

Today `setColor(TitleBarColor)` switches on the enum. RED, YELLOW and BLUE share one branch: it sets the icon to `nav_button_back1_selector` and the title text to `R.color.c01`, sets the background from the constant's value and hides the content view. WHITE sets `nav_button_back2_selector` and `R.color.r11`, sets its background and shows the content view. A `default` branch sets only the WHITE background. It cannot be reached while the enum has exactly these four constants.

The enum itself holds only one thing per constant: the colour resource used as the bar background. Everything else that makes up a "scheme" lives in the switch. That is the root of the awkwardness. The data is split between two places, and the only way to get a new look is to edit both. A caller cannot say "this background, this icon, this title colour" at all. The closest it can get is `setBackgroundResource2` and `setIconResource` piecemeal, plus reaching into `getBaseView()` for the title colour and the content view. Those pieces can then be silently overwritten when a hook calls `setColor` during `setup`.

I want the scheme to be one unit. Each `TitleBarColor` constant will carry all four parts: background colour resource, back icon drawable, title colour resource, and whether the content view is visible. The preset method then becomes a single call into a public overload that takes those four values explicitly. That overload is also the feature: any screen can pass its own scheme through exactly the same path the presets use. Because the presets run through it, there is no way for custom schemes and presets to drift apart in what they touch or in what order.

I considered keeping the switch and adding the overload beside it. That leaves the per-preset data in two places and two code paths that each have to remember the content-view rule. Another option was a separate scheme class or builder. For four values that one method can take directly, that adds a type that callers would have to learn. An overload of `setColor` keeps the name callers already know.

The order of operations stays as it is today: icon first, then title colour, then background through `setBackgroundResource2`, then content visibility. So any subclass code that expects, for example, the background to be applied after the icon still sees the same order.

For the custom overload, the zero values need a rule. `setIconResource` already ignores zero and leaves the current icon in place. I will route the icon through it, so a custom scheme can pass 0 to keep whatever icon is there. I give the title colour the same rule: 0 leaves the current text colour, because `getColor(0)` would fail. The background is passed straight to `setBackgroundResource`, where 0 clears the background on Android. I document that rather than inventing a different meaning. The presets never pass 0 for any of these, so their behaviour is unaffected.

The second half of the request is knowing which preset is active. I add a private field holding the last preset and a getter for it. The custom overload resets the field to null, and the preset method sets it right after delegating. So after a preset call the field names that preset, and after a direct custom call it is null, meaning "not a preset". Before any `setColor` call it is also null. I name the getter `getCurrentColor` rather than `getColor`, so it cannot read like the platform's resource lookup or clash with anything the base class might define.

Here is a worked example of the present lines. `setColor(TitleBarColor.RED)` falls into the shared branch and gives icon `nav_button_back1_selector`, title colour `c01`, background `R.color.r01`, content view GONE. Under the new lines, RED is declared with `R.color.r01`, `nav_button_back1_selector`, `R.color.c01` and false. The overload applies exactly those, in the same order: icon, title `c01`, background `r01`, content GONE. `getCurrentColor()` then returns RED. We know BTitleBarFactory calls `setColor(TitleBarColor.RED)` from its hook, and it gets an identical bar.

WHITE works the same way. It is declared with `R.color.c01`, `nav_button_back2_selector`, `R.color.r11` and true, which reproduces the old WHITE branch: background `c01`, icon `back2`, title `r11`, content VISIBLE.

A custom example: `setColor(someBackground, 0, R.color.r11, true)` leaves the icon untouched, sets the title to `r11`, sets the background to `someBackground` and shows the content view. `getCurrentColor()` returns null. Under the present lines nothing like this is possible in one call.

Passing null to the preset method currently throws a NullPointerException from the switch. It will still throw one, from `color.getValue()`. I am not adding a guard, because that would be a behaviour change the task does not ask for. The unreachable `default` branch disappears. No existing input reaches it, so no caller can notice.

The enum keeps its constant names, their order and `getValue()`, so anything that reads `getValue()` still gets the same background resource ids. Three getters are added for the new parts. The `R` references in the constant arguments are the same resources the switch used, so no new resources or imports are needed.

Comments need updating too. The class header says `setColor` applies a colour scheme to the shared views; it should mention the custom form and the new getter. The old comment inside `setColor` describes the RED/YELLOW/BLUE versus WHITE branches, and that becomes false, so I replace it. The enum's doc comment says each constant wraps a colour resource id used as the background; it now wraps a whole scheme. The remark on `setBarVisible` about hooks calling `setColor` is still accurate, because both forms set content visibility.

A test should pin several things. Each of the four presets must produce the same icon, title colour, background and content visibility as before. `getCurrentColor()` must follow the last preset and return null after a custom call. A custom call with 0 for the icon must keep the previous icon, and 0 for the title colour must keep the previous text colour. Finally, a preset applied after a custom scheme must fully restore the preset's look.

@@ -4,7 +4,8 @@
  * createBody. A subclass's createView passes its layout to createView(int), which inflates it,
  * adds it to the shared right-hand container and calls onViewInflated so the subclass can bind and
  * style its views. setColor applies a colour scheme to the shared icon, title, bar background and
- * content view.
+ * content view, either one of the TitleBarColor presets or a custom scheme given as resources, and
+ * getCurrentColor reports the preset applied last.
  */
 package com.allalix.ui.titlebarfactory;
 
@@ -32,6 +33,8 @@
 
     private TitleBarBaseView baseView;
 
+    private TitleBarColor currentColor;
+
     @Override
     public TitleBarFactory setText(String text) {
         // Requires setBaseView first, since the title view comes from the shared base view.
@@ -65,6 +68,14 @@
         return type;
     }
 
+    /**
+     * @return the preset applied last through setColor(TitleBarColor), or null when no preset has
+     *         been applied or a custom scheme replaced it
+     */
+    public TitleBarColor getCurrentColor() {
+        return currentColor;
+    }
+
     public TitleBarFactory hideIcon(){
         baseView.getIcon().setVisibility(View.GONE);
         return this;
@@ -115,28 +126,29 @@
      * @param color 对应TitleBarColor
      */
     public void setColor(TitleBarColor color) {
-        // RED, YELLOW and BLUE share one scheme that hides the content view, and WHITE uses
-        // another that shows it. Each passes its enum value, a colour resource id, as the bar
-        // background.
-        switch (color) {
-            case RED:
-            case YELLOW:
-            case BLUE:
-                baseView.getIcon().setImageResource(R.drawable.nav_button_back1_selector);
-                baseView.getTitle().setTextColor(context.getResources().getColor(R.color.c01));
-                setBackgroundResource2(color.getValue());
-                baseView.getContentView().setVisibility(View.GONE);
-                break;
-            case WHITE:
-                baseView.getIcon().setImageResource(R.drawable.nav_button_back2_selector);
-                baseView.getTitle().setTextColor(context.getResources().getColor(R.color.r11));
-                setBackgroundResource2(color.getValue());
-                baseView.getContentView().setVisibility(View.VISIBLE);
-                break;
-            default:
-                setBackgroundResource2(TitleBarColor.WHITE.getValue());
-                break;
-        }
+        // Each preset carries its own background, back icon, title colour and content visibility,
+        // so every constant goes through the same path as a custom scheme.
+        setColor(color.getValue(), color.getIconResource(), color.getTitleColorResource(), color.isContentVisible());
+        currentColor = color;
+    }
+
+    /**
+     * 设置自定义的标题栏配色
+     *
+     * @param backgroundResource 标题栏背景资源，0 时清除背景
+     * @param iconResource       返回图标资源，0 时保留当前图标
+     * @param titleColorResource 标题文字颜色资源，0 时保留当前颜色
+     * @param contentVisible     true 时显示标题栏区间；false 时隐藏
+     */
+    public void setColor(int backgroundResource, int iconResource, int titleColorResource, boolean contentVisible) {
+        // Applied in the same order as the presets: icon, title colour, background, content view.
+        setIconResource(iconResource);
+        if (titleColorResource != 0) {
+            baseView.getTitle().setTextColor(context.getResources().getColor(titleColorResource));
+        }
+        setBackgroundResource2(backgroundResource);
+        baseView.getContentView().setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        currentColor = null;
     }
 
     public TitleBarFactory setIconResource(int iconDrawableResourceId){
@@ -158,22 +170,45 @@
     }
 
     /**
-     * Each constant wraps a colour resource id that setColor uses as the bar background.
+     * Each constant wraps a whole scheme: the colour resource id that setColor uses as the bar
+     * background, the back icon drawable, the title colour resource and whether the content view
+     * is shown.
      */
     public enum TitleBarColor {
-        WHITE(R.color.c01),
-        YELLOW(R.color.y04),
-        RED(R.color.r01),
-        BLUE(R.color.b01);
+        WHITE(R.color.c01, R.drawable.nav_button_back2_selector, R.color.r11, true),
+        YELLOW(R.color.y04, R.drawable.nav_button_back1_selector, R.color.c01, false),
+        RED(R.color.r01, R.drawable.nav_button_back1_selector, R.color.c01, false),
+        BLUE(R.color.b01, R.drawable.nav_button_back1_selector, R.color.c01, false);
 
         private int value;
 
-        TitleBarColor(int value) {
+        private int iconResource;
+
+        private int titleColorResource;
+
+        private boolean contentVisible;
+
+        TitleBarColor(int value, int iconResource, int titleColorResource, boolean contentVisible) {
             this.value = value;
+            this.iconResource = iconResource;
+            this.titleColorResource = titleColorResource;
+            this.contentVisible = contentVisible;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public int getIconResource() {
+            return iconResource;
+        }
+
+        public int getTitleColorResource() {
+            return titleColorResource;
+        }
+
+        public boolean isContentVisible() {
+            return contentVisible;
         }
     }
 
